The crew application tests answer photo uploads and applications in whatever order they come, and nothing notes that order. A screen that uploads only one ID card photo, or sends the application ahead of the photos, can still pass as long as the form looks right. The photo host also always accepts, so the refused case is never exercised. Please have the tests pin that a complete application means two photos followed by one application, and that when the photos are refused no application goes out and the screen stays open.

The dispatcher in this test answers by path or content type, and its header comment says outright that uploads and the application can arrive in any order. That tolerance is handy for serving requests, but it also means a wrong order leaves no trace. A multipart request gets its success reply and is forgotten; only a newApply request leaves something behind, namely its body in applications.

The closing checks of the successful case inherit that blindness. They look for idCardA with a value and the phone number in the form, the applyId of 31 in the result, and the final toast. None of them says how many pictures went up or when. An applicant whose reverse photo is dropped ends in the same toast, and the reviewer on the other side has half an ID card.

Take two concrete sequences. If the screen uploads one picture and then applies with a non-empty idCardA, the present checks at the end of the case have nothing to object to. If it applies first and uploads both pictures afterwards, they object only if idCardA happens to be empty. With the arrival order kept, the first sequence reads photo, application and the second reads application, photo, photo, if all three requests are in by then. Neither equals the expected photo, photo, application, so both fail with a message that shows the actual order.

I keep the order as a small list of words beside applications, and leave applications itself alone because it already has a clear meaning and other checks read it. A bare upload counter would catch the missing photo but not the early application. Asking the mock server for its recorded requests afterwards would mean sorting out signature requests and repeating the content type test, when the dispatcher has already made exactly that distinction. The two uploads may well run on separate connections, so the list has to be synchronized; a plain ArrayList could lose an entry when both arrive together.

The second gap is the reply itself: every multipart request gets code 200. I want a switch on the test that turns this into a 403 for photos only, off by default so the existing cases keep the reply they get today. It is set on the test thread and read on a server thread, hence volatile. The attempt is recorded before the refusal is returned, so the new case can tell that a photo really was offered and did not pass merely because the form never left the screen.

That new case fills the form completely, since a missing field could stop the submission for an unrelated reason and make the check empty. It waits until at least one photo has arrived and does not insist on two, because giving up after the first refusal is just as reasonable as trying both. What it pins is the outcome: applications is empty and the screen is not finishing.

Checking for an absence needs some care with time. Looking at the moment the photo arrives would be too early, because the refusal has not yet travelled back and a screen that wrongly applies anyway would not have done so. So I let another 300 milliseconds pass through waitFor, which probably also keeps the main thread's work moving, as the successful case relies on it to see the screen finish. This is still a bounded look: an application sent much later would slip by. I accept that over a long sleep in every run. That waitFor allows at least this long still has to be checked.

I do not assert the wording shown after a refusal, nor the name of the form field for the reverse photo. Neither can be stated with confidence from this test, and a guessed text would make it brittle for no gain. The count of two uploads already covers the reverse photo going up. The comment saying that any multipart request gets code 200 stops being true once refusal is possible, so it has to mention the exception, and the header comment should describe both additions.

@@ -2,7 +2,9 @@
  * Drives CrewCreateActivity, opened by its crew_create route, against one MockWebServer that
  * serves the API host, the upload signature path and the photo upload form host. A Dispatcher
  * answers each request by path or content type, so uploads and the application can arrive in any
- * order, and it records each application body in applications. Setup also points
+ * order, and it records each application body in applications. The order in which photos and
+ * applications really came is kept in arrivals, and photosRefused makes the form host turn the
+ * photos away. Setup also points
  * UpConfig.FORM_HOST at the server and sets the logged-in uid to 5; @After puts both back. Region
  * and photo-source choices are made by picking items from the latest MaterialDialog.
  */
@@ -45,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.LoginUserHolder;
@@ -68,6 +72,13 @@
      * the list stays empty.
      */
     private final List<String> applications = new ArrayList<>();
+    /**
+     * "photo" or "application" for each such request in arrival order, refused photos included.
+     * Synchronized because two photos can come in on two server threads at once.
+     */
+    private final List<String> arrivals = Collections.synchronizedList(new ArrayList<>());
+    /** Set by a test before it sends anything: every photo upload is then answered with a 403. */
+    private volatile boolean photosRefused;
     private String formHost;
 
     @Before
@@ -85,10 +96,15 @@
                 // requests without a Content-Type fall through.
                 if (String.valueOf(request.getHeader("Content-Type")).startsWith("multipart/form-data")) {
                     // Any multipart request counts as a photo upload and gets code 200 with a
-                    // fixed url.
+                    // fixed url, unless the test has photos refused.
+                    arrivals.add("photo");
+                    if (photosRefused) {
+                        return new MockResponse().setResponseCode(403).setBody("{\"code\":403,\"message\":\"refused\"}");
+                    }
                     return new MockResponse().setBody("{\"code\":200,\"url\":\"/crew/idcard/card.jpg\"}");
                 }
                 if (path.endsWith("/crewCreateApply/newApply")) {
+                    arrivals.add("application");
                     applications.add(request.getBody().readUtf8());
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{\"applyId\":31}}");
                 }
@@ -173,6 +189,33 @@
                 && form.contains("idCardA=") && !form.contains("idCardA=&") && form.contains("phone=13800000000"));
         assertEquals(31, shadowOf(screen).getResultIntent().getIntExtra("applyId", 0));
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Both sides of the card go up, and the application only after them.
+        assertEquals(Arrays.asList("photo", "photo", "application"), arrivals);
+    }
+
+    /** The form is complete, so only the refused photos can hold the application back. */
+    @Test
+    public void anApplicationWhosePhotosAreRefusedIsNotSent() throws Exception {
+        photosRefused = true;
+        CrewCreateActivity screen = open();
+        screen.tvCrewName.setText("Lake Runners");
+        screen.tvCrewIntroduce.setText("We run by the lake");
+        screen.tvUserEmail.setText("ann@example.com");
+        screen.tvUserName.setText("Ann");
+        screen.tvUserPhone.setText("13800000000");
+        tap(screen.tvProvince);
+        choose("湖北");
+        choose("武汉");
+        screen.onActivityResult(CrewCreateActivity.REQUEST_CODE_ID_CARD_OBVERSE, Activity.RESULT_OK, photo("front.jpg"));
+        screen.onActivityResult(CrewCreateActivity.REQUEST_CODE_ID_CARD_REVERSE, Activity.RESULT_OK, photo("back.jpg"));
+
+        tap(screen.btnCreate);
+        waitFor(() -> arrivals.contains("photo"));
+        // Leaves time for the refusal to get back and for a wrongly sent application to arrive.
+        long arrivedAt = System.nanoTime();
+        waitFor(() -> System.nanoTime() - arrivedAt > 300_000_000L);
+        assertTrue(applications.isEmpty());
+        assertTrue(!screen.isFinishing());
     }
 
     /** The camera is told to write to the picker's file; the result Intent it hands back carries no picture. */
